The current-job repository can only write one row per call. Saving several jobs means one blocking insert round trip per job. Update and delete are fire-and-forget per row, and clearing a user's jobs means reading the list on the calling thread and deleting each row separately. The background tasks already take several jobs but quietly write only the first.

Inserts, updates and deletes should accept several jobs at once and write all of them in order, with ids returned in argument order. There should also be one call that removes every current-job row.

Today every write in this repository goes through a small AsyncTask. Each task is declared with a varargs `doInBackground(final CurrentJob... params)`, yet each touches only `params[0]`, and the update task even carries the comment "Only params[0] is written." The public methods `insertCurrentJob`, `updateCurrentJob` and `deleteCurrentJob` each take a single `CurrentJob`. A screen that collects several jobs therefore has to call the repository once per job. For inserts each call blocks on `get()`, so three jobs mean three separate waits on the calling thread.

Clearing the table is worse. No method does it. A caller has to call `getAllCurrentJobsByUserId()`, which blocks, and then loop over the result calling `deleteCurrentJob` per row, which queues one task per row. That is awkward, and it spreads a read-then-delete across many tasks.

The cause is simple: the tasks were written for exactly one row. The fix stays inside that design. I keep the AsyncTask-per-operation structure the file already uses, since its comments rely on `execute()` running tasks one after another, and I let each task walk all of its params. `updateAsyncTask` and `deleteAsyncTask` become loops over `params` that call the same DAO method per row, in argument order. `insertAsyncTask` changes its result type from `Long` to `List<Long>` and collects the DAO's return value for each row. That works whether the DAO hands back `long` or `Long`, because the value is boxed into the list either way.

For the public surface I want callers to keep working unchanged. `insertCurrentJob(CurrentJob)` keeps its exact signature, its `Long` result and its checked exceptions. It now delegates to a new plural insert method and returns element 0. Internally that is one task with one param, so the observable behaviour matches today. If the DAO throws, `get()` still surfaces an `ExecutionException` just as before.

The new plural insert blocks like the single one and returns ids in the order of its arguments. With no arguments it returns an empty `ArrayList` and starts no task at all, which needs a `java.util.ArrayList` import. I make insert a separate plural method rather than turning `insertCurrentJob` itself into varargs, because the single form returns a `Long`, and a list return would change that result type, even though the existing caller that inserts one job inside a try block discards the result.

For `updateCurrentJob` and `deleteCurrentJob` I change the parameter to `CurrentJob...`. Both return void, so nothing about the result shape changes. Every existing call that passes one job still compiles and passes a one-element array, which the loop treats exactly as the old `params[0]` path did. A variable of type `CurrentJob` that happens to be null still becomes a one-element array holding null, so the DAO sees the same argument as today.

The one case that shifts is a bare literal `null`. Java now binds it to the array itself. Rather than let the loop throw on the background thread, I have the update and delete tasks return early when `params` is null. So a literal null now means "no rows" instead of handing null to the DAO. An empty call such as `updateCurrentJob()` used to be impossible. It is now a harmless no-op, whereas an empty `execute()` on the old task would have hit `params[0]` and failed.

For clearing, I add a fourth task that takes no params. Inside `doInBackground` it calls `mAsyncTaskDao.getAllCurrentJobsByUserId()` and deletes every row it gets back. Doing the read and the deletes in one background run matters. Since tasks started with `execute()` run one after another, no other task from this repository can slip in between the read and the deletes. That is better than the caller-side pattern of one blocking read on the caller's thread followed by N queued deletes. It is not a database transaction, though. A write from some other thread outside these tasks could still land in between, and I do not claim otherwise in the comment.

I keep the public method for clearing fire-and-forget like delete. Because of the serial ordering, a later `getAllCurrentJobsByUserId()` is queued behind it and returns an empty list. That is the shape the program's tests already expect when they assert the repository's list `isEmpty()`. I guard against a null list from the DAO, although Room normally returns an empty list.

Two examples show the difference. Suppose a caller holds jobs `a`, `b` and `c` to save. Under the present lines it must call `insertCurrentJob` three times, blocking three times and getting three separate `Long`s. Even a direct `execute(a, b, c)` on the existing task would insert only `a`. Under the new lines one plural insert call runs one task that inserts `a`, `b` and `c` in that order and returns a three-element list whose positions match the arguments. Second example: clearing a table that holds two rows today takes one blocking read plus two delete tasks. With the new call it is one queued task, and the following `getAllCurrentJobsByUserId()` returns an empty list.

Some comments become false and need mending. The update comment "Only params[0] is written." becomes a note that every row is written in order. The method comment on `updateCurrentJob` now talks about rows in the plural. The class comment gains a sentence saying that insert, update and delete accept several rows and write them in one task in the order given. The comment on `getAllCurrentJobsByUserId` about never calling it from inside another task on the serial executor still holds. The new delete-all task calls the DAO directly, not that blocking method, so it cannot deadlock.

A test should pin down several things. The plural insert returns as many ids as it was given, in order, and a following `getAllCurrentJobsByUserId()` sees all the rows. `insertCurrentJob` on a single job still returns a non-null id. Updating two rows in one call changes both of them. Calling the clear method and then `getAllCurrentJobsByUserId()` yields an empty list. An empty plural insert returns an empty list without touching the table.

@@ -8,12 +8,15 @@
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Database.UserInfoRoomDatabase;
 import com.free.resumemaker.cvmaker.templatesformates.cvbuilder.Model.CurrentJob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Repository for CurrentJob rows. Every DAO call goes through AsyncTask because Room refuses
  * queries on the main thread by default, and execute() runs these tasks one after another.
+ * Insert, update and delete accept several rows at once and write all of them in a single
+ * background task, in the order given.
  */
 public class CurrentJobRepository {
 
@@ -35,18 +38,41 @@
      * Blocks the caller until the insert completes, then returns the DAO's row id.
      */
     public Long insertCurrentJob(CurrentJob currentJob) throws ExecutionException, InterruptedException {
-        return new insertAsyncTask(mCurrentJobDao).execute(currentJob).get();
+        return insertCurrentJobs(currentJob).get(0);
     }
 
     /**
-     * Does not wait, so the caller continues before the row is written. Later tasks run after it.
+     * Blocks the caller until every row is inserted, then returns the DAO's row ids in the same
+     * order as the arguments. With no arguments it returns an empty list without starting a task.
      */
-    public void updateCurrentJob(CurrentJob currentJob){
-        new updateAsyncTask(mCurrentJobDao).execute(currentJob);
+    public List<Long> insertCurrentJobs(CurrentJob... currentJobs) throws ExecutionException, InterruptedException {
+        if (currentJobs == null || currentJobs.length == 0) {
+            return new ArrayList<>();
+        }
+        return new insertAsyncTask(mCurrentJobDao).execute(currentJobs).get();
     }
 
-    public void deleteCurrentJob(CurrentJob currentJob){
-        new deleteAsyncTask(mCurrentJobDao).execute(currentJob);
+    /**
+     * Does not wait, so the caller continues before the rows are written. Later tasks run after it.
+     * All given rows are updated in order by one task.
+     */
+    public void updateCurrentJob(CurrentJob... currentJobs){
+        new updateAsyncTask(mCurrentJobDao).execute(currentJobs);
+    }
+
+    /**
+     * Does not wait either. All given rows are deleted in order by one task.
+     */
+    public void deleteCurrentJob(CurrentJob... currentJobs){
+        new deleteAsyncTask(mCurrentJobDao).execute(currentJobs);
+    }
+
+    /**
+     * Deletes every row returned by getAllCurrentJobsByUserId(). Does not wait, but because tasks
+     * run one after another, a later getAllCurrentJobsByUserId() sees the table already cleared.
+     */
+    public void deleteAllCurrentJobs(){
+        new deleteAllAsyncTask(mCurrentJobDao).execute();
     }
 
     private static class updateAsyncTask extends AsyncTask<CurrentJob, Void, Void> {
@@ -60,8 +86,13 @@
         @Override
         protected Void doInBackground(final CurrentJob... params) {
 
-            // Only params[0] is written.
-            mAsyncTaskDao.updateCurrentJob(params[0]);
+            // Every row in params is written, in order.
+            if (params == null) {
+                return null;
+            }
+            for (CurrentJob currentJob : params) {
+                mAsyncTaskDao.updateCurrentJob(currentJob);
+            }
             return null;
         }
     }
@@ -76,13 +107,18 @@
 
         @Override
         protected Void doInBackground(final CurrentJob... params) {
-            mAsyncTaskDao.deleteCurrentJob(params[0]);
+            if (params == null) {
+                return null;
+            }
+            for (CurrentJob currentJob : params) {
+                mAsyncTaskDao.deleteCurrentJob(currentJob);
+            }
             return null;
         }
     }
 
 
-    private static class insertAsyncTask extends AsyncTask<CurrentJob, Void, Long> {
+    private static class insertAsyncTask extends AsyncTask<CurrentJob, Void, List<Long>> {
 
         private CurrentJobDao mAsyncTaskDao;
 
@@ -91,8 +127,12 @@
         }
 
         @Override
-        protected Long doInBackground(final CurrentJob... params) {
-            return mAsyncTaskDao.insertCurrentJob(params[0]);
+        protected List<Long> doInBackground(final CurrentJob... params) {
+            List<Long> ids = new ArrayList<>();
+            for (CurrentJob currentJob : params) {
+                ids.add(mAsyncTaskDao.insertCurrentJob(currentJob));
+            }
+            return ids;
         }
     }
 
@@ -111,6 +151,27 @@
             return mAsyncTaskDao.getAllCurrentJobsByUserId();
         }
 
+    }
+
+    private static class deleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private CurrentJobDao mAsyncTaskDao;
+
+        deleteAllAsyncTask(CurrentJobDao mCurrentJobDao) {
+            mAsyncTaskDao = mCurrentJobDao;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Read and delete in the same task so no other task queued with execute() runs in between.
+            List<CurrentJob> currentJobs = mAsyncTaskDao.getAllCurrentJobsByUserId();
+            if (currentJobs != null) {
+                for (CurrentJob currentJob : currentJobs) {
+                    mAsyncTaskDao.deleteCurrentJob(currentJob);
+                }
+            }
+            return null;
+        }
     }
 
     private List<CurrentJob> mlist;
